Page load records keep the full text of every successful response, however large. A page that returns a long list therefore carries all of it into its performance report, though the beginning is usually enough. Let each page cap how much response text is recorded, keeping the recorded value valid JSON that shows it was shortened and its full length. Pages that set no cap, and error summaries, must stay unchanged.

When the result arrives, the present code assigns `pageLoadInfo.interfaceErrorInfo.response` either an empty string, when `jsonObject` is null, or the complete `jsonObject.toString()`. Nothing between the two considers size. A page whose body serialises to several hundred thousand characters holds that whole string in its record, and whatever an `onFinish` override does with the record probably carries it along. The subclass has no size setting for this, because the assignment happens in the base class, and to shorten the text it must override `receiveResult` or rewrite the field afterwards, for instance in the `onFinish` hook.

The right size differs by page, so I want a method that subclasses override, in the same manner as `onFinish`, and not a fixed constant. `getMaxResponseLength` returns 0 by default, and zero or less means no limit, so existing subclasses compile without change and record the same text. I could ask pages to trim the field themselves in `onFinish`, but each would then repeat the cutting and probably do it differently. A plain `substring` is also tempting, but it would leave broken JSON in a field that otherwise holds JSON text or nothing. An over-long text therefore becomes a small object with `truncated`, `length` and `head`, which a reader can still parse and can tell apart from a complete body.

Take the body {"a":"hello"}, which serialises to 13 characters. Today all 13 are stored, and with the default of 0 that remains so. With a limit of 8, the stored object has `truncated` true, `length` 13 and a `head` of {"a":"he, its quotes escaped by the JSON writer. With a limit of 13 the text is stored as it is, since only a longer one is replaced. This example also shows that the limit bounds the kept head and not the finished summary, which adds its own keys and escapes. For a tiny limit the summary can exceed the original, so the method comment has to say what is being bounded.

The cap applies only when the result is successful and has a body. In the other cases `jsonObject` is probably an error summary assembled just above, and its separate fields are what someone diagnosing a failure needs, so I keep it whole. A null `jsonObject` still gives an empty string, which is never longer than a positive limit. The cut may also land between the two halves of a surrogate pair, for example in an emoji; I step back one character there so that `head` never ends in half a symbol. `length` counts the serialised text, which may differ slightly from the raw body in spacing or escaping.

A test should pin down the default, a text exactly at the limit, and one a single character over it, parsing the stored value and checking all three fields. It should also cover a failed result under a very small limit, whose summary must come through uncut, and a cut falling inside a surrogate pair. Whatever consumes these records should be checked for tolerance of the shortened form before a page sets a limit.

@@ -33,6 +33,33 @@
     public void onFinish() {};
 
     public abstract String getPageName();
+
+    /**
+     * Longest successful response text, in characters, that is recorded as it is. A longer one is
+     * replaced by a JSON summary whose head holds at most this many characters of it. Zero or
+     * less, the default, means no limit.
+     */
+    public int getMaxResponseLength() {
+        return 0;
+    }
+
+    private String limitResponse(String response) {
+        int maxLength = getMaxResponseLength();
+        if (maxLength <= 0 || response.length() <= maxLength) {
+            return response;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(response.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("truncated", true);
+            summary.put("length", response.length());
+            summary.put("head", response.substring(0, end));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary.toString();
+    }
 
     /**
      * Copies each entry into a JSONObject; a null or empty map gives an empty object, and a
@@ -84,7 +111,12 @@
         }
 
         if (pageLoadInfo != null && pageLoadInfo.interfaceErrorInfo != null) {
-            pageLoadInfo.interfaceErrorInfo.response = jsonObject == null ? "" : jsonObject.toString();
+            String response = jsonObject == null ? "" : jsonObject.toString();
+            // Only a successful body is subject to the limit; error summaries are kept whole.
+            if (result.isSuccess() && obj != null) {
+                response = limitResponse(response);
+            }
+            pageLoadInfo.interfaceErrorInfo.response = response;
         }
     }
 
